Banner links that the backend sends in slightly different shapes break or do nothing. A seller link without a sort id, such as "sellersId=12", crashes the app on tap. A seller link whose sort id is not the second part opens the wrong seller page. A web link that starts with "https:" silently does nothing. On top of that, the same value-cutting and login-fallback logic is copied across many branches, which makes new link types error-prone to add.

Please rework the click handling so that:
- seller links pick their sort id by name and never crash,
- secure web links open the in-app web view,
- every other link keeps its current result.

The listener turns a banner click into navigation by testing the advertisement's redirect string against a chain of prefixes and exact values. Most branches take their extra by cutting the text after the first "=" with the same inline expression: `redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length())`. That expression appears in seven branches. Three branches, lucky draw, points mall and phone top-up, each repeat the same check on `sysConfig.getLoginUserId()`, with an identical fallback to `LoginThirdActivity`.

The seller branch is the most fragile. It splits on "&" and reads `hostAndId[1]` unconditionally. A link with no "&" therefore throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the screen down. The existing comment even admits that the key of the second part is never checked, so the sort id is whatever value sits in position two. For "sellersId=12&city=3&sortid=1.3.5", the current code reads "3", does not match "1.3", and opens `BusinessInFoShowActivity` instead of the food page. For "sellersId=12" it crashes.

The web branch only accepts `startsWith("http:")`. An "https:" link falls through every case and the tap does nothing. Nothing in the branch depends on the scheme, though. It only appends the locale, `reqFrom=2`, the optional `jalvatroVw` segment, `Constants.rightResParam` and the generated code, and all of that applies equally to a secure link.

I want one place that cuts a value after the first "=", exactly as today, and all single-value branches will call it. Keeping the exact semantics matters. "productId=5&x=1" currently yields "5&x=1", and a value with no "=" yields the whole string. Both must stay, because product, job, election, draw and shopping-path screens may depend on receiving the raw remainder. I deliberately do not switch those branches to key-based parsing, because that would quietly change their extras.

For seller links I add a small parser that turns the "&"-separated parts into a map keyed by the text before each part's first "=". Parts without a key are skipped, and the first occurrence of a key wins. The sort id is looked up under "sortid". The backend's exact key is not pinned down anywhere I can rely on, and the present behaviour takes the second part whatever its key is. So when no "sortid" part exists, I fall back to the value of the second part, cut the same way as before. That keeps every link that works today on the same page. When there is neither a "sortid" part nor a second part, the sort id is null and the general seller page opens. The seller id comes from the "sellersId" key. The branch is only entered when the string starts with "sellersId=", so that key always exists and its value matches the old `hostAndId[0]` cut. That holds even for odd values like "sellersId=1=2", which still gives "1=2".

I also considered simply guarding `hostAndId.length > 1` in place. That would stop the crash but keep the wrong-page result for reordered links, and the positional reading is the real weakness the existing comment points at. The map plus positional fallback fixes both without breaking today's links.

The login-gated branches move to a helper that takes the prepared intent and the target class. It sets the class and starts the intent when a user id exists. Otherwise it starts a fresh intent for `LoginThirdActivity`. The fresh intent matters for the lucky draw. The extra `luckyDrawId` is now put on the intent before the helper decides. If the helper reused the same intent for the login screen, the login activity would receive an extra it never got before. Today's logged-out path carries no extras, and the new one carries none either.

The URL assembly moves into its own method that returns the finished string. I keep the switch on `Constants.appParam` with zh_CN, en_US and the my_MM fallback, and the same concatenation order. The method serves both schemes. Example: with language "en" and user 7, the link "https://h/p?a=1" now becomes "https://h/p?a=1&locale=en_US&reqFrom=2&jalvatroVw=7", followed by the resource parameter and the code. Under the present lines that same link does nothing. An "http:" link produces exactly the string it produces today.

Order in the chain is unchanged, so "sellersIdGw=5" still fails `startsWith("sellersId=")` and reaches its own branch. The new scheme test sits where the old one was, after the EventBus cases, so no earlier exact match can be shadowed by it.

One behaviour does change, and intentionally. For a malformed link like "sellersId=12&&sortid=1.3", the old code read the empty second part and opened the general page. The new code finds "sortid" by name and opens the food page. That follows directly from reading by name.

Comments need mending. The seller comment describes positional reading and the exception. The web comment says only "http:" links open. The header paragraph says extras are always cut after the first "=", which is no longer exactly how seller links are read. Each gets rewritten to match. The new helpers need `HashMap` and `Map` imports alongside the existing `java.util` ones.

Tests should pin down several cases. "sellersId=12" opens `BusinessInFoShowActivity` with sellersId "12" and no exception. "sellersId=12&city=3&sortid=1.3.5" opens the food page. "sellersId=12&sortid=2.1" opens the general page. "sellersId=12&sort=1.3" still opens the food page through the positional fallback. For "luckyDrawId=9", a logged-out user reaches the login screen with no extras. For web links, "https:" and "http:" produce identical suffixes. Finally, "productId=5&x=1" must still deliver "5&x=1".

Callers construct the listener with a list and an activity or fragment context. The constructor and the `onItemClick` signature stay untouched, so every banner that builds one keeps compiling and behaving as before apart from the cases above.

@@ -2,7 +2,8 @@
  * Turns a click on a home-page banner advertisement into navigation, based on the clicked
  * advertisement's redirect string. The string is checked against a fixed chain of prefixes and
  * exact values, and the first match picks the target activity. Extras are cut from the text after
- * the first "=". A few targets first read the logged-in user id from the config model and send
+ * the first "=", except seller links, whose parts are read by key. A few targets first read the
+ * logged-in user id from the config model and send
  * anonymous users to the login screen instead. Two values post a plain string on the default
  * EventBus instead of starting an activity, and a string that matches no case does nothing.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页广告栏點擊事件
@@ -73,25 +76,10 @@
 
         Intent intent=new Intent();
         if (redirecturl.startsWith("sellersId=")) {
-            // Seller links carry two "&"-separated parts, the seller id and then a sort id, so a
-            // link without "&" throws when index 1 is read. Example: "sellersId=12&sortid=1.3.5"
-            // yields sort id "1.3.5" and seller id "12"; only the text after each part's first "="
-            // is used, so the key of the second part is not checked.
-            String[] hostAndId = redirecturl.split("&");
-            Intent intentShop;
-            String sortid = hostAndId[1].substring(hostAndId[1].indexOf("=") + 1, hostAndId[1].length());
-            // Sort ids that begin with "1.3" open the food variant of the seller page; every other
-            // sort id, such as "2.1", opens the general one.
-            if (sortid.startsWith("1.3")) {
-                intentShop = new Intent(context, BusinessFoodInFoShowActivity.class);
-            } else {
-                intentShop = new Intent(context, BusinessInFoShowActivity.class);
-            }
-            intentShop.putExtra("sellersId", hostAndId[0].substring(hostAndId[0].indexOf("=") + 1, hostAndId[0].length()));
-            context.startActivity(intentShop);
+            openSellerPage(redirecturl);
         } else if (redirecturl.startsWith("productId=")) {
             intent.setClass(context, ProductInfoShowActivity.class);
-            intent.putExtra("productId",redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length()));
+            intent.putExtra("productId", valueAfterEquals(redirecturl));
             context.startActivity(intent);
         } else if (redirecturl.startsWith("sellersIdGw=")) {
             // The cart-style seller page is chosen only when the configured country id is "4".
@@ -100,19 +88,19 @@
             }else{
                 intent.setClass(context, ShoppingSellerInfoShowActivity.class);
             }
-            intent.putExtra("sellersId", redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length()));
+            intent.putExtra("sellersId", valueAfterEquals(redirecturl));
             context.startActivity(intent);
         } else if (redirecturl.startsWith("productIdGw=")) {
             intent.setClass(context, ShoppingProductInfoShowActivity.class);
-            intent.putExtra("productId",redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length()));
+            intent.putExtra("productId", valueAfterEquals(redirecturl));
             context.startActivity(intent);
         } else if (redirecturl.startsWith("zpJobId=")) {
             intent.setClass(context, ZpJobInfoShowActivity.class);
-            intent.putExtra("zpJobId",redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length()));
+            intent.putExtra("zpJobId", valueAfterEquals(redirecturl));
             context.startActivity(intent);
         } else if (redirecturl.startsWith("electionId=")) {
             intent.setClass(context, BeautyActivity.class);
-            intent.putExtra("electionId",redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length()));
+            intent.putExtra("electionId", valueAfterEquals(redirecturl));
             context.startActivity(intent);
         } else if (redirecturl.startsWith("erShouIndex")) {
             intent.setClass(context, SecondHandIndexActivity.class);
@@ -121,7 +109,7 @@
             intent.setClass(context, ShoppingIndexActivity.class);
             intent.putExtra("defFar",1);
             if(redirecturl.contains("=")){
-                intent.putExtra("shoppingPath",redirecturl.substring(redirecturl.indexOf("=")+1,redirecturl.length()));
+                intent.putExtra("shoppingPath", valueAfterEquals(redirecturl));
             }
             context.startActivity(intent);
         } else if (redirecturl.startsWith("ToBenDiFuWuIndex")) {
@@ -131,67 +119,118 @@
         } else if(redirecturl.startsWith("luckyDrawId")){
             // A null user id means nobody is logged in, so the login screen opens instead of the
             // draw; the points mall and phone top-up branches below follow the same rule.
-            if (sysConfig.getLoginUserId() != null) {
-                intent.setClass(context, LuckyDrawIndexActivity.class);
-                intent.putExtra("luckyDrawId",redirecturl.substring(redirecturl.indexOf("=") + 1, redirecturl.length()));
-                context.startActivity(intent);
-            } else {
-                intent.setClass(context, LoginThirdActivity.class);
-                context.startActivity(intent);
-            }
+            intent.putExtra("luckyDrawId", valueAfterEquals(redirecturl));
+            startForLoggedInUser(intent, LuckyDrawIndexActivity.class);
         }else if(redirecturl.equals("integralMallIndex")){
-            if (sysConfig.getLoginUserId() != null) {
-                intent.setClass(context, IntegralMallActivity.class);
-                context.startActivity(intent);
-            } else {
-                intent.setClass(context, LoginThirdActivity.class);
-                context.startActivity(intent);
-            }
+            startForLoggedInUser(intent, IntegralMallActivity.class);
         }else if(redirecturl.equals("RechargeableCards")){
-            if (sysConfig.getLoginUserId() != null) {
-                intent.setClass(context, PayPhoneBillActivity.class);
-                context.startActivity(intent);
-            } else {
-                intent.setClass(context, LoginThirdActivity.class);
-                context.startActivity(intent);
-            }
+            startForLoggedInUser(intent, PayPhoneBillActivity.class);
         }else if(redirecturl.equals("ToJobsIndex")){
             //切换职位列表
             org.greenrobot.eventbus.EventBus.getDefault().post("ToJobsIndex");
         }else if(redirecturl.equals("ToResumesIndex")){
             //切换简历列表
             org.greenrobot.eventbus.EventBus.getDefault().post("ToResumesIndex");
-        }else if(redirecturl.startsWith("http:")){
-            // Only links that start with "http:" open in the in-app web view, with its title bar
-            // turned on through isTitle.
+        }else if(redirecturl.startsWith("http:") || redirecturl.startsWith("https:")){
+            // Links that start with "http:" or "https:" open in the in-app web view, with its
+            // title bar turned on through isTitle.
             intent.setClass(context, WebViewActivity.class);
             intent.putExtra("isTitle",true);
-
-            //拼接语言参数
-            String appParam=null;
-            // Maps the app language to a locale parameter: "zh" gives zh_CN, "en" gives en_US, and
-            // any other value falls back to my_MM.
-            switch (Constants.appParam){
-                case "zh":
-                    appParam="&locale="+"zh_CN";
-                    break;
-                case "en":
-                    appParam="&locale="+"en_US";
-                    break;
-                default:
-                    appParam="&locale="+"my_MM";
-                    break;
-            }
-
-            // The user id is added as jalvatroVw only when someone is logged in; otherwise this
-            // segment is an empty string.
-            String askVw=(sysConfig.getLoginUserId()!=null)?"&jalvatroVw="+sysConfig.getLoginUserId():"";
-            // The final address is the link followed by the locale, reqFrom=2, the optional user
-            // segment, the shared resource parameter, and a code built from the current time's
-            // hour key. Example: a link L with language "en" and user 7 becomes L +
-            // "&locale=en_US&reqFrom=2&jalvatroVw=7", then the resource parameter and the code.
-            intent.putExtra("webUrl",redirecturl+appParam+"&reqFrom=2"+askVw + Constants.rightResParam+ SerialCodeGenerator.getInstance().buildCode(DateUtils.formatHourKey(new Date())));
-            context.startActivity(intent);
-        }
+            intent.putExtra("webUrl", buildWebUrl(redirecturl));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Text after the first "=", or the whole text when it has no "=". "productId=5&x=1" gives
+     * "5&x=1".
+     */
+    private static String valueAfterEquals(String text) {
+        return text.substring(text.indexOf("=") + 1, text.length());
+    }
+
+    /**
+     * Seller links are "&"-separated parts, for example "sellersId=12&sortid=1.3.5". The sort id
+     * is read from the part named "sortid"; when there is none, the second part's value is used,
+     * and a link with only the seller id opens the general seller page instead of failing.
+     */
+    private void openSellerPage(String redirecturl) {
+        String[] parts = redirecturl.split("&");
+        Map<String, String> params = parseParams(parts);
+        String sortid = params.get("sortid");
+        if (sortid == null && parts.length > 1) {
+            sortid = valueAfterEquals(parts[1]);
+        }
+        Intent intentShop;
+        // Sort ids that begin with "1.3" open the food variant of the seller page; every other
+        // sort id, such as "2.1", or a missing one opens the general one.
+        if (sortid != null && sortid.startsWith("1.3")) {
+            intentShop = new Intent(context, BusinessFoodInFoShowActivity.class);
+        } else {
+            intentShop = new Intent(context, BusinessInFoShowActivity.class);
+        }
+        intentShop.putExtra("sellersId", params.get("sellersId"));
+        context.startActivity(intentShop);
+    }
+
+    /**
+     * Maps each part's text before its first "=" to the text after it. Parts without a key are
+     * skipped and the first part with a given key wins.
+     */
+    private static Map<String, String> parseParams(String[] parts) {
+        Map<String, String> params = new HashMap<>();
+        for (String part : parts) {
+            int eq = part.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, part.substring(eq + 1, part.length()));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Starts the prepared intent on the target when a user is logged in; otherwise opens the
+     * login screen with a fresh intent, so no extras of the target are carried over.
+     */
+    private void startForLoggedInUser(Intent intent, Class<?> target) {
+        if (sysConfig.getLoginUserId() != null) {
+            intent.setClass(context, target);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, LoginThirdActivity.class));
+        }
+    }
+
+    /**
+     * The final address is the link followed by the locale, reqFrom=2, the optional user
+     * segment, the shared resource parameter, and a code built from the current time's hour key.
+     * Example: a link L with language "en" and user 7 becomes L +
+     * "&locale=en_US&reqFrom=2&jalvatroVw=7", then the resource parameter and the code.
+     */
+    private String buildWebUrl(String redirecturl) {
+        //拼接语言参数
+        String appParam=null;
+        // Maps the app language to a locale parameter: "zh" gives zh_CN, "en" gives en_US, and
+        // any other value falls back to my_MM.
+        switch (Constants.appParam){
+            case "zh":
+                appParam="&locale="+"zh_CN";
+                break;
+            case "en":
+                appParam="&locale="+"en_US";
+                break;
+            default:
+                appParam="&locale="+"my_MM";
+                break;
+        }
+
+        // The user id is added as jalvatroVw only when someone is logged in; otherwise this
+        // segment is an empty string.
+        String askVw=(sysConfig.getLoginUserId()!=null)?"&jalvatroVw="+sysConfig.getLoginUserId():"";
+        return redirecturl+appParam+"&reqFrom=2"+askVw + Constants.rightResParam+ SerialCodeGenerator.getInstance().buildCode(DateUtils.formatHourKey(new Date()));
     }
 }
